The class configuration step producer always turns every class in the delta into steps. A deployment that should touch only some classes has no way to say so. Today it either deploys everything or has to rebuild the delta map itself before each phase. Callers should be able to create the producer for a chosen set of classes, identified by their delta keys. The added, modified and deleted phases should then yield steps only for those classes, in the same order as today. The default producer must keep producing steps for every class.

Each public phase method, getAddedSteps, getModifiedSteps and getDeletedSteps, goes through the private static steps method. That method picks the class table and passes the delta map unchanged to rowSteps. rowSteps walks every entry of the map. Its only entry filter is a predicate on the entry's status, and steps passes one that accepts everything. Nothing in this path lets a caller leave a class out. A partial deployment, such as retrying or rolling out a few classes, has to copy the delta map and prune it before each of the three calls. That pruning belongs with the producer, because the producer is what decides which entries become steps.

The rowSteps entry filter looks like the natural place for this, but it is the wrong one. It is a Predicate on ConfigurationItemStatus, so it never sees the entry's key. rowSteps is also package-visible and shared with the configuration group producer. That producer calls it with its own filter and step type, so changing its signature or its filter type would break it. I leave rowSteps as it is. The selection happens in steps, before the delta reaches rowSteps: only the selected entries are copied into a LinkedHashMap. Copying in the source map's iteration order matters, because rowSteps keeps each entry's steps together and emits entries in map order. A plain HashMap would reshuffle the steps.

The selection could be a new parameter on each public method, but that means three overloads and a Set threaded through every call. The producer is already an instance that the batch main creates once and uses for all three phases. It is cleaner to fix the selection at construction. So I add a constructor that takes the set of class keys, and keep a no-argument constructor that delegates with null. Null means every class. Existing code that calls new ClassConfigurationDeltaStepProducer() and then the three phase methods compiles unchanged and gets the same steps. To read the field, steps has to stop being static. It is private and only called from the instance methods, so that costs nothing. The constructor copies the given set into a HashSet so later changes by the caller cannot move the selection between phases.

The keys I match against are the delta map's keys. rowSteps already treats these as the class identity: it passes entry.getKey() to the source function, which here is contentProvider::getTargetConfiguration. Keys in the selection that are not in the delta are simply ignored. An empty selection yields no steps in any phase, which is what an empty selection says. A null delta still goes to rowSteps as null, and rowSteps returns an empty list for it, so that behaviour stays.

Here is an example. Take a delta with A marked MODIFIED, with one ADDED related row under table R, and B marked ADDED. The relations are (C, R), so the class table is C. In the added phase today, the default producer gives an insert of A's related row into R. It then gives B's insert into C, followed by inserts of any ADDED R rows B has. A producer created for the set {B} gives only B's steps. A producer created for {A} gives only the insert into R, because A's main row is MODIFIED and so is not written in the added phase. In the deleted phase, the order within a selected entry is still children first, since the reversal in rowSteps is untouched.

The selection applies the same way in every phase. Each public method goes through steps, so the added, modified and deleted phases cannot disagree about which classes are deployed. The relations and the class table choice are not affected by the selection. They depend only on relations and schema.

The file's header comment says each public method hands the whole delta to rowSteps. That stops being true, so I reword it, and I extend the steps javadoc to mention the selection. The new imports are HashSet, LinkedHashMap and Set, all from java.util.

A test should pin down four things. The default producer still gives the same steps as the selection-free path. A selected producer gives steps only for the selected keys and keeps the delta's entry order across several selected classes. A selection naming a MODIFIED class with ADDED related rows still gives those related inserts in the added phase. An empty selection gives empty lists for all three phases.

@@ -1,6 +1,7 @@
 /*
  * Builds row steps for the class configuration, one phase per status. Each public method picks the
- * class table and hands the whole delta to rowSteps. rowSteps walks every entry, picks the rows
+ * class table and hands the delta, or only the classes the producer was created for, to rowSteps.
+ * rowSteps walks every entry, picks the rows
  * whose status matches the phase, reads source values through the content provider, and turns each
  * row into a DeltaExecutionStepContext. rowSteps is shared with the configuration group producer,
  * which supplies its own entry filter and step type.
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -31,6 +35,22 @@
  * target: each phase takes the rows of the delta (class rows and related rows) of its status.
  */
 public class ClassConfigurationDeltaStepProducer {
+
+    /** Keys of the delta's classes that get steps; null for every class of the delta. */
+    private final Set<String> classKeys;
+
+    /** A producer that turns every class of the delta into steps. */
+    public ClassConfigurationDeltaStepProducer() {
+        this(null);
+    }
+
+    /**
+     * A producer that turns only the classes of the given delta keys into steps, so that a
+     * deployment can be limited to some classes; null stands for every class.
+     */
+    public ClassConfigurationDeltaStepProducer(Set<String> classKeys) {
+        this.classKeys = classKeys == null ? null : new HashSet<>(classKeys);
+    }
 
     public List<DeltaExecutionStepContext> getAddedSteps(Map<String, ConfigurationItemGroupExtended> delta,
             List<Pair<String, String>> relations, Schema schema, ConfigurationDeltaContentProvider contentProvider) {
@@ -51,17 +71,31 @@
 
     /**
      * The class table is the one the relations start from; without relations it is the only table
-     * of the schema.
+     * of the schema. Only the delta's entries of the selected classes are turned into steps.
      */
-    private static List<DeltaExecutionStepContext> steps(Map<String, ConfigurationItemGroupExtended> delta,
+    private List<DeltaExecutionStepContext> steps(Map<String, ConfigurationItemGroupExtended> delta,
             List<Pair<String, String>> relations, Schema schema, ConfigurationDeltaContentProvider contentProvider,
             ConfigurationItemStatus status) {
         String classTable = relations.isEmpty() ? schema.getTables().keySet().iterator().next() : relations.get(0).getLeft();
         // The class filter accepts every entry, so an entry of any status contributes the rows
         // that match the phase, for example an added related row of a modified class in the added
         // phase.
-        return rowSteps(delta, classTable, relations, contentProvider::getTargetConfiguration, status, entry -> true,
-                DeltaExecutionStepContext::new);
+        return rowSteps(selected(delta), classTable, relations, contentProvider::getTargetConfiguration, status,
+                entry -> true, DeltaExecutionStepContext::new);
+    }
+
+    /** The delta's entries of the selected classes, in the delta's order; the delta itself without a selection. */
+    private Map<String, ConfigurationItemGroupExtended> selected(Map<String, ConfigurationItemGroupExtended> delta) {
+        if (delta == null || classKeys == null) {
+            return delta;
+        }
+        Map<String, ConfigurationItemGroupExtended> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigurationItemGroupExtended> entry : delta.entrySet()) {
+            if (classKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
